The event bus is built with its own scheduler, but no subscriber can ask for its events to be handled there. An ordinary subscription runs its consumer on whichever thread publishes, so slow work in a consumer holds up the publisher, which may be the main thread. The opening description of the class suggests otherwise. Subscribers to a channel of any data type should be able to have every event delivered on the bus scheduler, with or without an error consumer, and should miss nothing published once they have subscribed. Existing subscriptions must behave as they do now, and the descriptions should be accurate.

The bus holds a scheduler, and the opening comment says subscribers can receive events on "the bus scheduler alone". The code does not deliver that. The subscribe method uses subscribeOn(scheduler), and its own comment admits that on a Subject this moves only the act of subscribing. The consumer then runs on whichever thread calls publish. The only delivery that is really moved is the one in subscribeOnMain, which uses observeOn with the Android main thread.

This matters because the program builds the bus with its IO scheduler, so a caller reading the class description would reasonably put a disk write in a consumer and expect it to run there. Take an Integer channel with a consumer that writes to disk. If the main thread publishes 7, the consumer gets 7 on the main thread and publish does not return until the write is finished. With delivery moved to the bus scheduler, publish puts 7 in a queue and returns, and the consumer gets 7 on an IO worker.

I could put observeOn(scheduler) into subscribe itself, but that would change the thread and the timing for everyone who uses it today. Some of them probably rely on the consumer having run by the time publish returns. A separate pair of methods, subscribeOnBus, is safer. It sits naturally beside subscribeOnMain, and the caller states the choice at the call. Both overloads go through one small private method, deliverOnBus, so the threading decision and the explanation for it live in a single place.

I leave subscribeOn out of the new path on purpose. With it, the subscription itself is handed to the scheduler and may not be in place when the call returns. Suppose a caller subscribes to a channel that does not replay and publishes "a" on the very next line. Through subscribe, "a" can go out before the scheduler has attached the consumer, and it is lost. Through subscribeOnBus the subscription is made on the calling thread, so "a" is queued and then delivered. A replayed event needs no special care: it is emitted during subscribing, enters the same queue and also reaches the consumer on the scheduler.

The overload without an error consumer should not copy the shape of the existing two-argument subscribeOnMain, which declares a type parameter but accepts only Channel<String>. The new one takes a channel of any data type and a consumer of that type or a supertype, so an Integer channel works without an error consumer. As with any RxJava subscription made this way, an error then goes to the global error handler, and a short comment says so.

Queued delivery has a few consequences. Events reach one subscriber in order, one at a time, because observeOn drains its queue on a single worker. The queue has no bound, so a consumer that is always slower than its publisher will build up a backlog; for a bus I prefer that to blocking or dropping. Events still waiting when the Disposable is disposed are not delivered. observeOn also expects its source to emit serially. subscribeOnMain already carries that requirement, but whether the subjects serialise concurrent publishers still has to be checked.

Two comments need to change with this. The opening one should name the three real delivery threads instead of promising the bus scheduler. The one inside subscribe should say that a replayed event comes during subscribing, hence on the bus scheduler, while later events come on the publishing thread, and it should point to the new method. The code of subscribe and subscribeOnMain stays as it is.

A TestScheduler makes this easy to pin down. After subscribeOnBus and a publish of 7, the consumer should have nothing until triggerActions is called, and then exactly 7. Publishing 1, 2 and 3 before triggering should give them in that order. A replay channel that already holds an event should deliver it only after triggering, and disposing before triggering should deliver nothing. One more test should show that subscribe, once its subscription has been triggered, still runs the consumer inside publish.

@@ -1,11 +1,13 @@
 /*
  * Routes typed events through one RxJava Subject per channel id. Each Subject is created lazily on
  * first use and then reused. publish and every subscribe variant go through channel(), so both
- * sides of a channel share that Subject. Subscribers can receive events on the bus scheduler
- * alone, or have delivery moved to the Android main thread.
+ * sides of a channel share that Subject. Subscribers choose where their consumer runs: on the
+ * publishing thread (subscribe), on the bus scheduler (subscribeOnBus) or on the Android main
+ * thread (subscribeOnMain).
  */
 package com.ralnotec.eventbus;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.Subject;
 
@@ -49,8 +51,10 @@
     }
 
     public <ChannelDataType> Disposable subscribe(Channel<ChannelDataType> channel, Consumer<? super ChannelDataType> eventConsumer, Consumer<? super Throwable> throwableConsumer) {
-        // On a Subject, subscribeOn moves only the act of subscribing. Events still arrive on
-        // whichever thread calls publish.
+        // On a Subject, subscribeOn moves only the act of subscribing. A replayed event is emitted
+        // while subscribing, so it arrives on the bus scheduler, but later events arrive on
+        // whichever thread calls publish. Use subscribeOnBus to have all of them delivered on the
+        // bus scheduler.
         return channel(channel).subscribeOn(scheduler).subscribe(eventConsumer, throwableConsumer);
     }
 
@@ -67,4 +71,23 @@
         return channel(channel).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(eventConsumer);
     }
 
+    public <ChannelDataType> Disposable subscribeOnBus(Channel<ChannelDataType> channel, Consumer<? super ChannelDataType> eventConsumer, Consumer<? super Throwable> throwableConsumer) {
+        return deliverOnBus(channel).subscribe(eventConsumer, throwableConsumer);
+    }
+
+    public <ChannelDataType> Disposable subscribeOnBus(Channel<ChannelDataType> channel, Consumer<? super ChannelDataType> eventConsumer) {
+        // Without a throwable consumer, errors go to the global RxJava error handler.
+        return deliverOnBus(channel).subscribe(eventConsumer);
+    }
+
+    private <ChannelDataType> Observable<ChannelDataType> deliverOnBus(Channel<ChannelDataType> channel) {
+        // observeOn queues each event and runs the consumer on one worker of the bus scheduler. A
+        // slow consumer therefore does not hold up publish, and events keep their order.
+        //
+        // subscribeOn is left out on purpose. The subscription is made on the calling thread, so
+        // it is in place when subscribeOnBus returns and no event published after that is missed.
+        // A replayed event goes through the same queue and also arrives on the bus scheduler.
+        return channel(channel).observeOn(scheduler);
+    }
+
 }
